A single bad match row empties a group's whole match list. If one match has a date that is not in full yyyy-MM-dd form, such as a match whose day is still open, or a time shorter than "hh:mm", the loader throws. The list then stays empty and is never resized, even though the standings above it load fine.

Matches with an incomplete date or time should still appear, with the value shown as it is stored or left blank. A match that really cannot be read should be logged and skipped, and the rest of the group should still be listed and sized.

Today CarregarJogosGrupo walks the joined Jogos/Times cursor and builds one Jogos object per row. Everything, from the crest lookups to the date and time formatting and the two goal queries, sits inside one try whose catch is outside the loop. Any exception on any row therefore abandons the loop. lv.setAdapter is never reached, calculeHeightListView is never called, and the only trace is the "Erro no alerta" log line. The standings loader runs first with its own try, so the user sees a full table and an empty match list beneath it.

The most likely trigger is the date and time handling. The stored date is cut up with substring(8, 10), substring(5, 7) and substring(0, 4). Any value shorter than 10 characters throws, including an empty string or a placeholder for a match whose day is not fixed yet. A null date throws too. The time is cut with substring(0, 5), so "9:30" or an empty time throws. Group-stage fixtures are often published before every kickoff time is known, so this is a realistic state for the data, not a corrupt one. The existing comment already admits the behaviour: a short value throws, the outer catch logs it, and the list is not set.

I want two things, and they belong together. First, dates and times that do not match the expected shape should be displayed rather than treated as errors. Second, if a row still fails for some other reason, only that row should be lost. Formatting alone does not cover a missing Sigla or an odd goal row. Per-row isolation alone would silently drop every match without a fixed time, which is worse than showing it with a blank or raw time.

For the date I am adding a small FormatarData helper. It returns "" for null and trims the value. It reformats to dd/MM/yyyy only when the value has at least 10 characters with '-' at positions 4 and 7. Otherwise it returns the trimmed value as stored. For "2015-02-17" the current code gives "17/02/2015" and the new code gives the same. For "" the current code throws StringIndexOutOfBoundsException and the whole list is lost; the new code gives "". For "A definir" the current code produces a scrambled string from the wrong offsets if the value is long enough, and throws otherwise. The new code shows "A definir".

FormatarHora follows the same idea. When the trimmed value has at least 5 characters and a colon at index 2, it keeps the first five and swaps the colon for "h", so "16:30:00" still becomes "16h30" and "21:45" still becomes "21h45". Any other value has its colons replaced and is returned whole, so "9:30" becomes "9h30" instead of throwing, and "" stays "". Null gives "". I considered parsing with a date formatter, but the stored form is plain text and the existing code already treats it positionally. A shape check plus the old slicing keeps every well-formed value rendering exactly as before.

For isolation, the loop body gets its own try right after the for line, and a catch just before c.moveToNext(). The order matters. The cursor must advance whether or not the row succeeded. Otherwise a failing row would be retried count times and the loop would produce nothing useful. So moveToNext stays outside the inner try, after the catch. The catch counts the skipped match in a local Ignorados and logs "Erro no jogo" with the exception text. After the loop, a single line reports how many matches were left out if the count is above zero. The outer try stays. It still covers the main query, the adapter and calculeHeightListView, and its comment has to change because date and time substrings no longer end the whole load.

The two goal queries are nearly identical blocks of about twenty lines each. They differ only in the team column they bind and the setter they feed, and they share the variables UltJogador, GolJogador and SQLgol. That sharing is why the code needs an explicit reset comment between them. I am folding both into one MontarGols(pIdJogo, pTime) that returns the scorer text. This serves the per-row isolation directly. With the goal cursor opened and closed inline, a failure while reading a goal row would leave cGol open while the inner catch moves on to the next match. Inside the helper, the cursor is closed in a finally, so a skipped match leaks nothing. The reset between teams also disappears, because each call starts with its own empty UltJogador.

The helper must produce exactly the text the inline loops produce. The query string is built the same way: the match id is concatenated and the team name is bound as a parameter, ordered by tempo. The team name still goes through String.valueOf, so a null name is still bound as "null", as it is now. The repeated-scorer rule is unchanged. Rows (A,10), (A,55), (B,70) still give "A 10', 55', B 70', " with the trailing ", ". I am deliberately not trimming that trailing separator. The adapter, or whatever reads getGolsTime1, may rely on it, and it is not part of this problem.

I leave the crest lookups for S1 and S2 as they are. A null Sigla would throw on equals. Under the new structure that costs only that one match, which is the intended behaviour for a row that cannot be read. Rewriting the crest logic would also pull CarregarGrupo into the change, and the standings loader has no formatting weakness to fix.

Several edge cases follow. If every row fails, lstJogos is empty and the adapter is still set, so the list shows nothing rather than stale content. calculeHeightListView then runs with zero rows. Its divider term is getDividerHeight() times (0 - 1), plus the fixed 100. That arithmetic is unchanged and already applied to an empty group before, so I do not touch it. If some rows fail, the height is computed from the adapter, so it fits the rows that are actually there. A match with null goals for an unplayed game already passes through getString as null, and that path is unaffected.

Callers are unaffected. The pager adapter constructs eight instances with group keys "1" through "8", and the unit test reaches into root and finds R.id.list. Neither the constructor, the public root field nor the view ids change. The fragment's lifecycle is also untouched: onCreateView, the ad request in onResume and the order of the two loaders all stay the same.

The file header says errors in either loader are logged, not thrown. That needs to mention that an unreadable match is logged and left out while the others are still listed. The comment that described the short-date failure goes away with the substring code it described. The consecutive-scorer example moves onto the helper so the behaviour stays documented where it lives.

A test should seed a group with three matches. One gets a normal "yyyy-MM-dd" date and "hh:mm:ss" time. One gets an empty date and empty time. One gets a five-character time like "18:00". The test should assert that the match list's adapter has three rows, that the displayed values are "dd/MM/yyyy" with "hhhmm", "" with "", and the formatted third time. A second case should make one match's S1 null and check that the other matches still appear and the list height is non-zero. The scorer text for a match with two goals by one player followed by another scorer should still read with the single name and the trailing ", ".

@@ -4,7 +4,8 @@
  * root. onResume needs root: it loads a banner ad, then fills the standings list and the match
  * list. CarregarGrupo builds Classificacao rows from Times, while CarregarJogosGrupo builds Jogos
  * rows from Jogos joined to Times, runs two goal queries per match for the scorer text, then sizes
- * the match list to fit its rows. Errors in either loader are logged, not thrown.
+ * the match list to fit its rows. A match whose row cannot be read is logged and left out while
+ * the others are still listed; any other error in either loader is logged, not thrown.
  */
 package classes;
 
@@ -186,7 +187,12 @@
 					    + "where T1.Grupo = ? order by J.Data, J.Hora";
 			Cursor c = Splash.banco.rawQuery(sql, new String[] { String.valueOf(pGrupo) });    	
 	       	c.moveToFirst();
+	       	// Matches that cannot be read are counted and reported once the list is built.
+	       	int Ignorados = 0;
 	   		for (int i=1;i<=c.getCount(); i++) {
+	   			// Each match is read inside its own try, so a row that fails is logged and left
+	   			// out while the matches after it are still listed.
+	   			try {
 	    		String NomeSigla = c.getString(c.getColumnIndex("S1"));
 	    		if (NomeSigla.equals("???"))
 	    			id = r.getIdentifier("sem", "drawable", "com.teldefen.libertadores");
@@ -200,15 +206,12 @@
 	    			id2 = r.getIdentifier(new Funcoes().NomeEscudo(NomeSigla2.toLowerCase()), "drawable", "com.teldefen.libertadores");
 	    			
 	   		  	String DataBanco = c.getString(c.getColumnIndex("Data"));
-	   		  	// Stored dates are read as yyyy-MM-dd and shown as dd/MM/yyyy; a value shorter
-	   		  	// than 10 characters throws, which the outer catch logs, and the list is then not
-	   		  	// set.
-	   		  	DataBanco = DataBanco.substring(8, 10) + "/" + DataBanco.substring(5, 7) + "/"+ DataBanco.substring(0, 4);
+	   		  	// Full yyyy-MM-dd dates are shown as dd/MM/yyyy; any other value is shown as stored.
+	   		  	DataBanco = FormatarData(DataBanco);
 	   		  	
-	   		 	String HoraBanco = c.getString(c.getColumnIndex("Hora"));	
-	   		  	// Keeps hours and minutes and swaps the colon, so "16:30:00" becomes "16h30".
-	   		  	HoraBanco = HoraBanco.substring(0, 5);
-	    		HoraBanco = HoraBanco.replace(":", "h");  		 	
+	   		 	String HoraBanco = c.getString(c.getColumnIndex("Hora"));
+	   		  	// "16:30:00" becomes "16h30"; a shorter or missing time does not break the row.
+	   		  	HoraBanco = FormatarHora(HoraBanco);
 		 	
 		    Jogos jogos = new Jogos();
 		    jogos.setCodJogo(c.getInt(c.getColumnIndex("_id")));
@@ -225,59 +228,85 @@
 	        jogos.setEstadio(c.getString(c.getColumnIndex("Local")));
 	        jogos.setGrupo("0");
 	        
-        	String UltJogador = "";
-        	String GolJogador;
-        	String GolTime1 = "";
-	        // The match id is concatenated into the SQL while the team name is bound as a
-	        // parameter; goals come ordered by tempo.
-	        String SQLgol = "Select jogador, tempo from gols where id_jogo = "+c.getString(c.getColumnIndex("_id"))+" and nome_time = ? order by tempo";
-			Cursor cGol = Splash.banco.rawQuery(SQLgol, new String[] { String.valueOf(c.getString(c.getColumnIndex("Time1"))) });
-			cGol.moveToFirst();
-			for (int f=1;f<=cGol.getCount();f++) {
-				// Consecutive goals by the same player share one name: rows (A,10), (A,55), (B,70)
-				// give "A 10', 55', B 70', ", ending in ", ".
-				if (UltJogador.equals(cGol.getString(cGol.getColumnIndex("jogador"))))
-					GolJogador = cGol.getString(cGol.getColumnIndex("tempo"))+"', ";
-				else
-					GolJogador = cGol.getString(cGol.getColumnIndex("jogador"))+" "+cGol.getString(cGol.getColumnIndex("tempo"))+"', ";
-				UltJogador = cGol.getString(cGol.getColumnIndex("jogador"));
-				GolTime1 = GolTime1 + GolJogador;
-				cGol.moveToNext();
-			}
-			cGol.close();
-			jogos.setGolsTime1(GolTime1);
-			
-	        // Reset so the second team's text does not continue from the first team's last scorer.
-	        UltJogador = "";
-	        GolJogador = "";
-        	String GolTime2 = "";
-	        SQLgol = "Select jogador, tempo from gols where id_jogo = "+c.getString(c.getColumnIndex("_id"))+" and nome_time = ? order by tempo";
-			cGol = Splash.banco.rawQuery(SQLgol, new String[] { String.valueOf(c.getString(c.getColumnIndex("Time2"))) });
-			cGol.moveToFirst();
-			for (int g=1;g<=cGol.getCount();g++) {
-				if (UltJogador.equals(cGol.getString(cGol.getColumnIndex("jogador"))))
-					GolJogador = cGol.getString(cGol.getColumnIndex("tempo"))+"', ";
-				else
-					GolJogador = cGol.getString(cGol.getColumnIndex("jogador"))+" "+cGol.getString(cGol.getColumnIndex("tempo"))+"', ";
-				UltJogador = cGol.getString(cGol.getColumnIndex("jogador"));
-				GolTime2 = GolTime2 + GolJogador;
-				cGol.moveToNext();
-			}
-			cGol.close();
-			jogos.setGolsTime2(GolTime2);
-			
+	        // Each team's scorer text comes from its own goal query, started fresh for each team.
+	        jogos.setGolsTime1(MontarGols(c.getString(c.getColumnIndex("_id")), c.getString(c.getColumnIndex("Time1"))));
+	        jogos.setGolsTime2(MontarGols(c.getString(c.getColumnIndex("_id")), c.getString(c.getColumnIndex("Time2"))));
+
 		    lstJogos.add(jogos);
+	   			} catch (Exception e) {
+	   				// Only this match is lost; the cursor still moves on to the next one below.
+	   				Ignorados++;
+	   				Log.e("log_tag", "Erro no jogo: "+ e.toString());
+	   			}
 		    c.moveToNext();	
     	}
+    	if (Ignorados > 0)
+    		Log.e("log_tag", "Jogos ignorados: "+ Ignorados);
 	    c.close();
 		JogosAdapter adapter = new JogosAdapter(getActivity(), lstJogos);             
         lv.setAdapter(adapter);
     	// Called after setAdapter because it measures rows through the list's adapter.
     	calculeHeightListView();
     	} catch (Exception e) {
-		    // Any error, including one from the date or time substrings, ends the whole load and
-		    // is only logged.
+		    // An error outside the per-match try (the main query, the adapter or the resize) ends
+		    // the whole load and is only logged.
 		    Log.e("log_tag", "Erro no alerta: "+ e.toString());
 		}
    }
+
+	/**
+	 * Turns a stored yyyy-MM-dd date into dd/MM/yyyy. A missing date gives "", and a value not in
+	 * that shape (a match whose day is still open, for instance) is shown trimmed, as stored.
+	 */
+	private String FormatarData(String pData) {
+		if (pData == null)
+			return "";
+		String data = pData.trim();
+		if (data.length() >= 10 && data.charAt(4) == '-' && data.charAt(7) == '-')
+			return data.substring(8, 10) + "/" + data.substring(5, 7) + "/" + data.substring(0, 4);
+		return data;
+	}
+
+	/**
+	 * Keeps hours and minutes and swaps the colon, so "16:30:00" becomes "16h30". A missing time
+	 * gives ""; a shorter value such as "9:30" keeps all its characters, with colons swapped.
+	 */
+	private String FormatarHora(String pHora) {
+		if (pHora == null)
+			return "";
+		String hora = pHora.trim();
+		if (hora.length() >= 5 && hora.charAt(2) == ':')
+			return hora.substring(0, 5).replace(":", "h");
+		return hora.replace(":", "h");
+	}
+
+	/**
+	 * Builds one team's scorer text for one match. Consecutive goals by the same player share one
+	 * name: rows (A,10), (A,55), (B,70) give "A 10', 55', B 70', ", ending in ", ". The goal
+	 * cursor is closed even when a row fails to read.
+	 */
+	private String MontarGols(String pIdJogo, String pTime) {
+		String UltJogador = "";
+		String GolJogador;
+		String Gols = "";
+		// The match id is concatenated into the SQL while the team name is bound as a
+		// parameter; goals come ordered by tempo.
+		String SQLgol = "Select jogador, tempo from gols where id_jogo = "+pIdJogo+" and nome_time = ? order by tempo";
+		Cursor cGol = Splash.banco.rawQuery(SQLgol, new String[] { String.valueOf(pTime) });
+		try {
+			cGol.moveToFirst();
+			for (int f=1;f<=cGol.getCount();f++) {
+				if (UltJogador.equals(cGol.getString(cGol.getColumnIndex("jogador"))))
+					GolJogador = cGol.getString(cGol.getColumnIndex("tempo"))+"', ";
+				else
+					GolJogador = cGol.getString(cGol.getColumnIndex("jogador"))+" "+cGol.getString(cGol.getColumnIndex("tempo"))+"', ";
+				UltJogador = cGol.getString(cGol.getColumnIndex("jogador"));
+				Gols = Gols + GolJogador;
+				cGol.moveToNext();
+			}
+		} finally {
+			cGol.close();
+		}
+		return Gols;
+	}
 }
